The three angle settings (tilt, turn, roll) are treated like lengths: any value past -180 or 180 is simply held at that end. An angle is circular, though. Stepping roll up from 180 should carry on to -165, not stay stuck at 180. Today a user at the end of the range has to step all the way back the other way. A far-out value such as a turn of 360 is also stored as 180 rather than 0.

Angles should come round past either end. Size and the three offsets should keep stopping at their bounds. Values already inside the range, both ends included, must load and display exactly as they do now.

Every tuned quantity goes through `Setting.clamp`. That method sends non-finite input to `base`, snaps to the `fine` grid, rounds away float drift, and then bounds the result with `Math.max(min, Math.min(max, ...))`. `Tune.with` always calls it, so `nudge`, `clamped` and `isDefault` all inherit the same rule. That rule is right for `SIZE`, `RIGHT`, `UP` and `OUT`, which have real ends. It is wrong for `TILT`, `TURN` and `ROLL`, whose range of -180 to 180 is one full turn. The enum already knows these three are different, since `angle()` picks them out by name. But `clamp` never asks, so a nudge past the end runs into a wall.

Take roll at 180 with one nudge up. `nudge` computes 180 + 1 × 15 = 195, and `clamp` snaps that to 195 and then bounds it to 180, so nothing moves. Under the new rule the same 195 is first brought back by a whole turn to -165, which snaps to -165. A nudge down from -180 gives -195, which now becomes 165 instead of staying at -180. A turn of 360 that reaches `with`, for example from a network value, currently lands on 180. It should land on 0, which is the same orientation as 360.

I want the circular nature declared next to the limits, not inferred from names somewhere else. So the enum constructor takes one more flag, `circular`. It is true for the three angle constants and false for the rest, and `angle()` becomes a plain read of that flag. The answer `angle()` gives for each constant is unchanged, so the screen code that probably relies on it keeps working. The alternative is to keep the name test in `angle()` and call it from `clamp`. That would work, but it leaves the behaviour of a row implied rather than stated in the row itself. Adding a new setting would then mean remembering to touch two places.

The wrap itself sits in a small private helper. The key decision is which interval it returns. If every angle were normalised to a half-open range, a stored 180 would read back as -180. The slider's `at(1.0)` would also produce a value that immediately flips to the other end. So the helper leaves anything already inside the closed range alone, both ends included, and only values strictly outside are moved. For those it uses a positive modulo on the offset from `min` over the span `max - min`, then adds `min` back. The modulo is done in doubles so the span arithmetic does not lose precision. Java's `%` keeps the sign of the dividend, so the extra "+ span, % span" is what makes -195 come out as 165 and not -15 - 180. The result of the wrap lies in [-180, 180). A value like 539.7 wraps to 179.7, and the usual snap then takes it to 180, which the final bound still accepts.

The wrap happens before snapping, inside `clamp`, after the finiteness check. Order matters here. Snapping first and then wrapping could move a value that was exactly on the grid off it again. Wrapping first means the rest of `clamp` sees an in-range number and behaves exactly as before. The closing `Math.max`/`Math.min` stays as a guard for every setting, and for lengths it remains the only thing that limits them. For a length, 20 still becomes 16, and for size, 9.0 still becomes 3.

Saved data is safe. Everything that was stored went through the old `clamp`, so it is within ±180 and the new helper returns it untouched. The NBT keys and the float-per-setting format do not change. The slider mapping also stays as it is. `at` clamps the fraction to [0, 1], so it only ever produces in-range values. `fraction` works on an in-range clamp result, so the thumb position for any stored value is exactly what it is now. The one behaviour a caller can notice is that out-of-range angles passed to `with` or loaded from a tag now come round instead of being cut off. That is the point of the task.

Three comments need updating because the behaviour they describe changes. The class comment should say which settings stop and which go round. `nudge` gains a short note that an angle stepped past its end continues from the other side. The `isDefault` comment explains why it compares the clamped tune. Its reason is now broader, because a turn of 360 comes round to 0 and is reported as untuned, while a size of 9.0 still clamps to 3 and is not.

A test should pin down the following:
- `nudge(ROLL, +1)` from 180 gives -165, and `nudge(TILT, -1)` from -180 gives 165.
- `with(TURN, 180)` and `with(TURN, -180)` each keep their value exactly.
- `with(TURN, 360).isDefault()` is true, and `with(TURN, 720)` yields 0.
- For lengths, `with(RIGHT, 20)` is still 16 and `nudge(SIZE, +1)` at 3.0 still stays at 3.0.
- NaN and infinities still fall back to `base`, because the finiteness check runs before the wrap.
- A very large angle such as 1e9 still lands somewhere inside the range, since the double modulo stays bounded.

@@ -7,32 +7,41 @@
  * entity so the limits exist on their own.
  *
  * <p>A {@link Tune} is one whole configuration of a holder's pose/scale and is
- * <b>one value</b>: the screen edits a draft copy and sends the finished value. */
+ * <b>one value</b>: the screen edits a draft copy and sends the finished value.
+ *
+ * <p>The size and the three offsets stop at their ends; the three angles go
+ * round, so stepping past 180 continues from -180 instead of sticking. */
 public final class DisplayTuning {
     private DisplayTuning() {}
 
     /** How close, in blocks, something must be to count as within reach. */
     public static final double REACH = 8.0;
 
-    /** Every tuned quantity, with its clamp. */
+    /** Every tuned quantity, with its clamp. A circular setting spans one full
+     * turn, so a value past one end comes back in from the other. */
     public enum Setting {
-        SIZE (0.25F, 3.0F, 1.0F, 0.05F, 0.01F),
-        RIGHT(-16F, 16F, 0F, 1F, 0.25F),
-        UP   (-16F, 16F, 0F, 1F, 0.25F),
-        OUT  (-16F, 16F, 0F, 1F, 0.25F),
-        TILT (-180F, 180F, 0F, 15F, 1F),
-        TURN (-180F, 180F, 0F, 15F, 1F),
-        ROLL (-180F, 180F, 0F, 15F, 1F);
+        SIZE (0.25F, 3.0F, 1.0F, 0.05F, 0.01F, false),
+        RIGHT(-16F, 16F, 0F, 1F, 0.25F, false),
+        UP   (-16F, 16F, 0F, 1F, 0.25F, false),
+        OUT  (-16F, 16F, 0F, 1F, 0.25F, false),
+        TILT (-180F, 180F, 0F, 15F, 1F, true),
+        TURN (-180F, 180F, 0F, 15F, 1F, true),
+        ROLL (-180F, 180F, 0F, 15F, 1F, true);
 
         public final float min, max, base, step, fine;
+        /** True when the range is a whole turn, so values outside it wrap rather than stop. */
+        private final boolean circular;
 
-        Setting(float min, float max, float base, float step, float fine) {
+        Setting(float min, float max, float base, float step, float fine, boolean circular) {
             this.min = min; this.max = max; this.base = base; this.step = step; this.fine = fine;
+            this.circular = circular;
         }
 
         public String key() { return name().toLowerCase(Locale.ROOT); }
         public float clamp(float v) {
             if (!Float.isFinite(v)) return base;    // a non-finite value falls back to the base
+            // An angle outside its range comes round by whole turns first, so 195 reads as -165.
+            if (circular) v = wrap(v);
             // Snap to the fine grid, round away float drift, then keep within the bounds.
             float snapped = Math.round(v / fine) * fine;
             return Math.max(min, Math.min(max, Math.round(snapped * 10000F) / 10000F));
@@ -41,7 +50,17 @@
         public float at(double fraction) {
             return clamp((float) (min + Math.max(0, Math.min(1, fraction)) * (max - min)));
         }
-        public boolean angle() { return this == TILT || this == TURN || this == ROLL; }
+        public boolean angle() { return circular; }
+
+        /** Brings a value outside the range back into it by whole turns. A value
+         * already inside, either end included, is left as it is, so a stored 180
+         * stays 180 and -180 stays -180. */
+        private float wrap(float v) {
+            if (v >= min && v <= max) return v;
+            double span = (double) max - min;
+            double turned = (((double) v - min) % span + span) % span;
+            return (float) (min + turned);
+        }
     }
 
     /** One whole tuned pose, as one value. */
@@ -74,6 +93,8 @@
             };
         }
 
+        /** Moves one setting by {@code direction} whole steps. The size or an offset
+         * stops at its end; an angle stepped past its end comes round to the other. */
         public Tune nudge(Setting s, int direction) { return with(s, get(s) + direction * s.step); }
 
         /** Every setting clamped, for values that did not pass through {@link #with}. */
@@ -84,7 +105,8 @@
         }
 
         /** True when the clamped tune equals the default, so a {@code size} of 9.0
-         * (which clamps to 3) is not reported as untuned. */
+         * (which clamps to 3) is not reported as untuned, while a {@code turn} of 360
+         * (which comes round to 0) is. */
         public boolean isDefault() { return clamped().equals(DEFAULT); }
     }
 }
